The suggestion screen spells out its rules for picked images several times over. The limit of nine appears as a bare number in the gallery setup, in every copy of the counter text and in the grid refresh. Deleting an image is written twice, and so is copying a measured width and height. A change to the limit or the wording can easily miss one of these places. Each rule should be stated once, and the handling of picker results should be easier to follow. Everything the user sees must stay the same, including counter text, limit, selection and sizes.

The number nine is one rule of this screen, but the code states it as several unrelated literals. The add tile passes 9 to `setMaxSelectNum`. The counter text contains it twice, once in the sentence and once after the slash, and that text is assembled in three places. `analyticalSelectResults` compares `result.size` with 9 before it announces the removed rows. Nothing connects these literals, so the compiler cannot help anyone who changes only some of them.

The failure I want to rule out is a partial change. If someone raises the gallery limit to 12 and misses the delete handler, the label is correct after picking and then falls back to a total of nine as soon as an image is deleted. If the comparison in the grid refresh is missed, the special case for a full selection fires at the wrong size. Neither mistake breaks the build, so it would only show up when somebody uses the screen.

The second repetition is deletion. The click on `R.id.iv_del` calls `gridImageAdapter.removeAt(position)` and then writes the counter from `gridImageAdapter.itemCount`. `onPreviewDelete` does the same two steps through its own `adapter`. These are one operation reached from two gestures, and the order matters, because the count has to be read after the row is gone.

The third repetition is in the measuring code. For an item with a zero width or height, the image branch calls `MediaUtils.getImageSize` and the video branch calls `MediaUtils.getVideoSize`. Each branch then copies `width` and `height` into the media object in exactly the same way. Only the choice of measuring call differs, so only that choice needs to branch.

I start with a private constant, `MAX_IMAGE_COUNT`, in a private companion object. It is a compile-time value, and nothing outside the activity needs it. I don't read the limit from a resource or pass it in through the intent, because that would turn a clean-up into a configuration feature nobody is asking for. Keeping both the constant and its companion private also leaves the public surface of the class as it is.

The counter goes into `showImageCount(count)`, which takes the number instead of reading the adapter itself. That parameter is necessary. `analyticalSelectResults` writes the label from `result.size` before the new list reaches the grid, so a version that always read `itemCount` would show the old selection at that moment. Inside the string template the first use of the constant needs braces, because the Chinese character after it is a legal identifier character and would otherwise be read as part of the name.

For deletion I write `removeImageAt` as a private extension on `GridImageAdapter`. A plain method working on the `gridImageAdapter` field would also do, but then the `adapter` that the preview listener uses would no longer have a purpose there, and I would have to touch how the listener is constructed. With the extension, each caller keeps the adapter it uses today. The two are probably the same object, but the refactoring doesn't have to depend on that.

A small example shows that deletion gives the same result. With three images in the grid, deleting one leaves `itemCount` at 2, and the present lines produce "上传图片最多9张(2/9)". The new path removes the row, reads 2 and formats the same string, whether the request comes from the grid or from the preview. Deleting the last image gives "上传图片最多9张(0/9)" in both versions.

The gallery call moves out of the add tile's click lambda into `openImageGallery`. The chain keeps its order and its arguments: images only, the compression engine, `CoilEngine`, the limit, the current items as selected data, and `PictureConfig.CHOOSE_REQUEST`. The comment about selected data moves with it, since it explains why the returned list is the whole selection. `getCompressFileEngine` only constructs an `ImageFileCompressEngine` and is private, so I construct the engine directly in the chain and drop that wrapper.

For measuring, `fillMissingSize` picks the measuring call in a `when` and returns early for any other type. The loop keeps its condition, so an item with both dimensions set is never measured. An image with width 0 and height 0 gets both values from `getImageSize`, as it does now. An image with width 0 and height 100 also has both values overwritten, because the present branch assigns both as well. An item that is neither image nor video keeps its zero. Sharing one local variable relies on both `MediaUtils` calls returning the library's same size type, which they do.

The grid refresh is the part where I am most careful. The present code announces the removal of `itemCount` rows, or one more when the result holds nine items. With 4 rows and 9 results the range is 0 to 5, and with 4 rows and 6 results it is 0 to 4. The extra row probably relates to the add tile, but I would have to check how the combined adapter counts positions before changing it. So I keep the arithmetic, name the value `removedCount` and remove only the nested `run` block, which adds a level of nesting and nothing else. `runOnUiThread` also stays, and the count is still read inside it.

`onActivityResult` uses a `when` with a single branch around an `if`, which reads as though other result codes were handled too. One condition says the same thing: the result code is `Activity.RESULT_OK` and the request is `PictureConfig.CHOOSE_REQUEST` or `PictureConfig.REQUEST_CAMERA`. A cancelled gallery still does nothing, and so does a successful result for some other request. The call to `super` stays first and unconditional, and `obtainSelectorList` still runs only when both checks pass.

Compatibility is simple. The generated `DaggerAppComponent` takes a `SuggestActivity` in `injectSuggestActivity`, and `SuggestActivityMembersInjector` implements `MembersInjector<SuggestActivity>`. Both depend on the class and probably on its injected property, and I leave the name and the injection alone. All the new members are private, so no other code can come to depend on them.

A test should pin down behaviour rather than the helpers. I would check the exact label after picking four images, after deleting one from the grid and after deleting one from the preview, expecting 4, 3 and 2 before the slash. I would also pass in an image, a video and an item of another type, all with zero sizes, and confirm that only the first two are measured. Finally, a full selection of nine returned over four existing rows should still announce five removed rows, and a cancelled result should leave both the label and the grid untouched.

@@ -55,6 +55,14 @@
 class SuggestActivity : Hilt_SuggestActivity<UserActivitySuggestBinding, UserCenterViewModel>(),
     LimitInputTextWatcher.TextChangedListener {
 
+    private companion object {
+        /**
+         * Most images one suggestion may carry; the gallery limit, the counter text and the grid
+         * refresh all use it.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Its items are the current image selection, read by the selector, the preview and the submit
      * call alike.
@@ -134,17 +142,9 @@
         editView.addTextChangedListener(LimitInputTextWatcher(editView,numberView,maxLength = 100,listener = this@SuggestActivity))
         recyclerView.apply {
             helper = QuickAdapterHelper.Builder(gridImageAdapter).build().apply {
-                // The add tile sits after the image rows and opens an images-only gallery limited
-                // to 9. Passing the current items as selected data makes the returned list the
-                // whole new selection rather than an addition.
-                addAfterAdapter(AddAdapter().setOnItemClickListener { _, view, position ->
-                    PictureSelector.create(this@SuggestActivity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setCompressEngine(getCompressFileEngine())
-                        .setImageEngine(CoilEngine())
-                        .setMaxSelectNum(9)
-                        .setSelectedData(gridImageAdapter.items)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                // The add tile sits after the image rows and opens the gallery.
+                addAfterAdapter(AddAdapter().setOnItemClickListener { _, _, _ ->
+                    openImageGallery()
                 })
             }
             // Six columns, so nine images plus the add tile span two rows.
@@ -165,19 +165,39 @@
                 // Removes the row and refreshes the counter, e.g. 3 images, delete one, label ends
                 // "(2/9)".
                 addOnItemChildClickListener(R.id.iv_del) { _, _, position ->
-                    gridImageAdapter.removeAt(position)
-                    mBinding.textView.text =
-                        "上传图片最多9张(" + gridImageAdapter.itemCount + "/9)"
+                    gridImageAdapter.removeImageAt(position)
                 }
             }
         }
     }
 
     /**
-     * 自定义压缩
-     */
-    private fun getCompressFileEngine(): ImageFileCompressEngine {
-        return ImageFileCompressEngine()
+     * Opens an images-only gallery limited to MAX_IMAGE_COUNT. Passing the current items as
+     * selected data makes the returned list the whole new selection rather than an addition.
+     */
+    private fun openImageGallery() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setCompressEngine(ImageFileCompressEngine())
+            .setImageEngine(CoilEngine())
+            .setMaxSelectNum(MAX_IMAGE_COUNT)
+            .setSelectedData(gridImageAdapter.items)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Writes the counter label, e.g. a count of 2 makes it end "(2/9)".
+     */
+    private fun showImageCount(count: Int) {
+        mBinding.textView.text = "上传图片最多${MAX_IMAGE_COUNT}张($count/$MAX_IMAGE_COUNT)"
+    }
+
+    /**
+     * Removes one image and then refreshes the counter from the rows that are left.
+     */
+    private fun GridImageAdapter.removeImageAt(position: Int) {
+        removeAt(position)
+        showImageCount(itemCount)
     }
 
     /**
@@ -238,35 +258,36 @@
      */
     private fun analyticalSelectResults(result: List<LocalMedia>) {
         uploadResults.clear()
-        mBinding.textView.text = "上传图片最多9张(" + result.size + "/9)"
+        showImageCount(result.size)
         for (media in result) {
-            // Only items with a zero width or height are measured, by reading the image or video
-            // at its path; other types keep zero.
+            // Only items with a zero width or height are measured.
             if (media.width == 0 || media.height == 0) {
-                if (PictureMimeType.isHasImage(media.mimeType)) {
-                    val imageExtraInfo = MediaUtils.getImageSize(this, media.path)
-                    media.width = imageExtraInfo.width
-                    media.height = imageExtraInfo.height
-                } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    val videoExtraInfo = MediaUtils.getVideoSize(this, media.path)
-                    media.width = videoExtraInfo.width
-                    media.height = videoExtraInfo.height
-                }
+                fillMissingSize(media)
             }
         }
         runOnUiThread {
-            run {
-                val itemCount = gridImageAdapter.itemCount
-                // Announces removal of every current row, plus one more when the result holds 9.
-                // For example, with 4 rows and 9 results the range is 0 to 5.
-                gridImageAdapter.notifyItemRangeRemoved(
-                    0,
-                    if (result.size == 9) itemCount + 1 else itemCount
-                )
-            }
+            // Announces removal of every current row, plus one more when the result is full.
+            // For example, with 4 rows and 9 results the range is 0 to 5.
+            val itemCount = gridImageAdapter.itemCount
+            val removedCount = if (result.size == MAX_IMAGE_COUNT) itemCount + 1 else itemCount
+            gridImageAdapter.notifyItemRangeRemoved(0, removedCount)
             // The new list replaces the old one wholesale.
             gridImageAdapter.submitList(result)
         }
+    }
+
+    /**
+     * Sets width and height by reading the image or video at the item's path; other types are left
+     * as they are.
+     */
+    private fun fillMissingSize(media: LocalMedia) {
+        val extraInfo = when {
+            PictureMimeType.isHasImage(media.mimeType) -> MediaUtils.getImageSize(this, media.path)
+            PictureMimeType.isHasVideo(media.mimeType) -> MediaUtils.getVideoSize(this, media.path)
+            else -> return
+        }
+        media.width = extraInfo.width
+        media.height = extraInfo.height
     }
 
 
@@ -279,9 +300,7 @@
          * Mirrors a preview deletion into the grid at the same position and refreshes the counter.
          */
         override fun onPreviewDelete(position: Int) {
-            adapter.removeAt(position)
-            mBinding.textView.text =
-                "上传图片最多9张(" + adapter.itemCount + "/9)"
+            adapter.removeImageAt(position)
         }
 
         override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -293,15 +312,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Only gallery or camera requests that return RESULT_OK are parsed; any other
-                // result code is ignored.
-                if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
-                    val selectList = PictureSelector.obtainSelectorList(data)
-                    analyticalSelectResults(selectList)
-                }
-            }
+        // Only gallery or camera requests that return RESULT_OK are parsed; anything else is
+        // ignored.
+        val isImageRequest = requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA
+        if (resultCode == Activity.RESULT_OK && isImageRequest) {
+            analyticalSelectResults(PictureSelector.obtainSelectorList(data))
         }
     }
 
